The ticket preview fails silently. When no QR image can be made for a player, its space stays blank with no explanation. When no share message can be built, tapping Send Ticket does nothing at all, so the host cannot tell a broken ticket from a missed tap. Two quick taps can also start two sends, stacking share choosers. The preview should say in words that the QR code is unavailable, tell the user when a ticket could not be sent, and treat a quick double tap as one send. Tickets that work today should look and share as before.

This screen has two jobs: show a player's ticket with its QR image, and send that ticket as text. Both depend on something that can fail to be produced, and in both cases the present code notices the failure and then drops it. I want each failure to reach the person holding the phone, and I want one intention to send to lead to one response.

The QR part asks `player.getQrBitmap()` first and falls back to `player.createQrBitmap(inData.ticketCode)`. If the result is null, the `if (qrBitmap != null)` block is skipped and nothing else happens. The comment there admits that the image view stays empty. On screen this is an unexplained gap, and a host may well wait for an image that is never going to arrive.

The send part is worse, because the user acts and gets no answer. The click listener calls `Launcher.sendTicket` and throws away its Boolean, and the comment says outright that tapping the button does nothing when no message can be built. The function already reports what is needed: it returns true only when a message exists and opens the chooser only in that case. `CreatePlayersActivity` already branches on a false result, so the preview is the caller that ignores it.

The third weakness sits in the same listener. Starting an activity is asynchronous, so the preview keeps receiving touches for a moment after the first tap. Nothing in the listener remembers that a send is under way, so a second quick tap runs `sendTicket` again and can put a second chooser on top of the first. Once I add a failure message the same gap would stack two of those as well, so it makes sense to settle both together.

Take a player with no cached bitmap and a `ticketCode` of null, and suppose that both `createQrBitmap` and `buildShareMessage` give null for it, which is probably what a missing code leads to. Today `qrBitmap` is null, the image view is left untouched, and a tap on Send Ticket gets false back and discards it. The user sees a blank area and a dead button. With the change, `showQrCode` goes to its else branch and the text "QR code not available" stands where the image would be, while the tap gets false and opens a dialog titled "Ticket not sent".

Now take a player whose bitmap and message both exist, and tap twice in quick succession. Today both clicks reach `sendTicket` and both get true. With the change the first click sets `isSending` to true and opens the chooser, and the second finds the flag set and returns at once. The bitmap still goes to `qrCodeView.setImageBitmap` exactly as it does now.

For the missing QR image I considered just hiding the view, but that only trades one silent gap for another. A label in the layout would be the obvious alternative, but the substitution can be done here without depending on how the layout arranges its children. `showQrUnavailable` takes the image view out of its parent and puts a `TextView` at the same index with the same layout parameters, id and visibility. Keeping the id matters because siblings may be positioned relative to it, and reusing the parameters means the parent can be any kind of `ViewGroup`.

That swap has one consequence worth stating. In the failure case, looking up `R.id.iv_qrcode` afterwards yields a `TextView`, not an `ImageView`. The `qrCodeView` property still holds the image view, only detached, so code that reads the property keeps working. When a bitmap exists nothing is swapped.

For the failed send I prefer a dialog to a toast. A toast disappears by itself and is easy to miss, which is a poor answer to the complaint that nothing seems to happen. The dialog waits for an acknowledgement and says what to do next. I keep its wording neutral, because `sendTicket` returns a bare false and gives no reason, so naming a cause would be a guess. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it brings in no new library.

The check on the result belongs in the preview and not inside `sendTicket`. That function is shared with `CreatePlayersActivity`, which reacts to false in its own way, and a dialog raised inside it would give that screen two reactions to one failure. The signature and the return value therefore stay as they are. I only extend the comment above it to say that nothing is shown on false and that telling the user is up to the caller.

Releasing the guard needs care, since a flag that sticks would leave a dead button again. After a successful send the chooser covers the preview and pauses it, so `onResume` is the natural moment to clear `isSending`: it runs whether the user picked a target or cancelled. After a failed send nothing pauses the activity, so there the dialog's dismiss listener clears the flag. A second tap queued behind the first is still ignored while the dialog is coming up. I don't disable the button, because a disabled look would need its own styling and the flag already covers a click that is waiting in the queue.

The dialog must also not outlive its activity. If the preview is destroyed while the dialog is up, for example on a configuration change that recreates it, the window would leak. I keep a reference while it shows and dismiss it in `onDestroy`. The dialog is not restored in the new instance, which I accept: the new instance starts with the flag false, and another tap gives the same answer. Both lifecycle methods touch only the flag and a nullable reference, so they are safe even if the views were never set up.

Colour needs a small addition too. The root background uses the theme's `primaryColor`, and the button pairs `accentColor` with it, so the replacement text takes `accentColor` to stay readable. `applyTheme` runs at the end of `setupViews`, after the QR step, so the text view already exists when it is needed, and the nullable field skips the call when there is a real image.

A test should pin down four things. A player that yields no bitmap shows the text in the image's place, and one with a bitmap still has it on `qrCodeView`. A tap that gets false shows the dialog and starts no activity, and after it is dismissed another tap works again. Two clicks without a resume in between start a single chooser, and a click after a pause and resume starts another. Finally, destroying the activity while the dialog is open should leave the dialog no longer showing.

@@ -4,17 +4,24 @@
  * If no data is found, the activity finishes at once. Every exit passes through goBack, which
  * returns an empty OutData through ActivityNavigator. The Launcher companion starts this screen
  * and builds share intents for a single ticket or for a whole game.
+ *
+ * Failures are shown to the user: a text stands in for a QR image that cannot be made, and a
+ * dialog reports a ticket that cannot be sent. Only one send runs at a time.
  */
 package com.valneto.sgbingo.Paperless
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valneto.sgbingo.Analytics
 import com.valneto.sgbingo.Core.ActivityNavigator
@@ -54,6 +61,22 @@
     lateinit var qrCodeView: ImageView
     lateinit var sendTicketButton: Button
 
+    /**
+     * Set only when no QR image could be made; it then stands in the place of qrCodeView.
+     */
+    private var qrMessageView: TextView? = null
+
+    /**
+     * True from the tap that starts a send until this screen is in front again or the failure
+     * dialog is closed. Taps in between are ignored.
+     */
+    private var isSending = false
+
+    /**
+     * Held only while the dialog is showing, so that onDestroy can close it.
+     */
+    private var sendFailedDialog: AlertDialog? = null
+
     private fun setupToolbar() {
         toolbar = this.findViewById(R.id.toolbar)!!
         setSupportActionBar(toolbar)
@@ -87,23 +110,75 @@
             playerTicketView.bindPlayer(player, listOf(), false)
             playerTicketView.setOptionAndMode(PlayerTicketView.OptionType.Tickets, TicketView.ViewMode.View)
 
-            // A cached QR bitmap is reused. Otherwise one is made from ticketCode, and if both
-            // give null the image view stays empty.
-            val qrBitmap = player.getQrBitmap() ?: player.createQrBitmap(inData.ticketCode)
-            if (qrBitmap != null) {
-                qrCodeView.setImageBitmap(qrBitmap)
-            }
+            showQrCode(player)
         }
 
         sendTicketButton.setOnClickListener {
-            // The Boolean result is ignored here; when no message can be built, tapping the button
-            // does nothing.
-            Launcher.sendTicket(player, inData.ticketCode, this@TicketPreviewActivity)
-        }
-
-        // Runs last because it uses rootLayout, toolbar and sendTicketButton, which are assigned
-        // above.
+            onSendTicketClicked()
+        }
+
+        // Runs last because it uses rootLayout, toolbar, sendTicketButton and qrMessageView, which
+        // are assigned above.
         applyTheme()
+    }
+
+    private fun showQrCode(player: PlayerGame) {
+        // A cached QR bitmap is reused. Otherwise one is made from ticketCode, and if both give
+        // null a text takes the place of the image.
+        val qrBitmap = player.getQrBitmap() ?: player.createQrBitmap(inData.ticketCode)
+        if (qrBitmap != null) {
+            qrCodeView.setImageBitmap(qrBitmap)
+        }
+        else {
+            showQrUnavailable()
+        }
+    }
+
+    private fun showQrUnavailable() {
+        val parent = qrCodeView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(qrCodeView)
+
+        // The text takes over the id and the layout parameters, so views placed relative to the
+        // image keep their position.
+        val messageView = TextView(this)
+        messageView.id = qrCodeView.id
+        messageView.visibility = qrCodeView.visibility
+        messageView.typeface = ViewUtils.getRegularFont()
+        messageView.gravity = Gravity.CENTER
+        messageView.text = "QR code not available"
+
+        parent.removeViewAt(index)
+        parent.addView(messageView, index, qrCodeView.layoutParams)
+        qrMessageView = messageView
+    }
+
+    private fun onSendTicketClicked() {
+        // A second quick tap can arrive before the chooser covers this screen.
+        if (isSending) {
+            return
+        }
+        isSending = true
+
+        // After a successful send onResume clears isSending; after a failed one the dialog does.
+        if (!Launcher.sendTicket(inData.player, inData.ticketCode, this)) {
+            showSendFailed()
+        }
+    }
+
+    private fun showSendFailed() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Ticket not sent")
+            .setMessage("This ticket can't be sent right now. Go back, check the game and try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+        dialog.setOnDismissListener {
+            sendFailedDialog = null
+            isSending = false
+        }
+
+        sendFailedDialog = dialog
+        dialog.show()
     }
 
     private fun applyTheme() {
@@ -112,6 +187,8 @@
         toolbar.applyTheme()
         ViewUtils.setFilledRoundedBackground(sendTicketButton, ViewUtils.dpToPx(6).toFloat(), ThemeManager.instance.theme.accentColor)
         sendTicketButton.setTextColor(ThemeManager.instance.theme.primaryColor)
+        // Drawn on the primary color, so it takes the accent color to stay readable.
+        qrMessageView?.setTextColor(ThemeManager.instance.theme.accentColor)
 
         ActivityNavigator.setStatusBarColor(this, ThemeManager.instance.theme.primaryColor)
     }
@@ -149,6 +226,18 @@
         }
         setupToolbar()
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the chooser, whether a target was picked or not, so sending is allowed again.
+        isSending = false
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        sendFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,7 +273,8 @@
 
         /**
          * Returns true only when the player can build a share message, and opens the chooser only
-         * in that case.
+         * in that case. On false nothing has been shown, so the caller has to tell the user that
+         * the ticket was not sent.
          */
         fun sendTicket(player: PlayerGame, ticketCode: String?, fromActivity: Activity): Boolean {
             val shareMessage = player.buildShareMessage(ticketCode)
